Comment payloads carry replies nested inside replies, in both the personal comment pages and the article comment pages, but they give no help in reading them. Anyone who wants every reply under a comment, or the comment with a given mid, has to write their own walk, cope with missing reply lists, and do it twice because the two item types are unrelated. We want both payloads to offer all replies below a comment as one list in reading order, and every comment matching a mid at any depth. Existing fields and their contents must stay as they are.

Both payload families in NetComment describe a tree. CommentInfo.CommentItem has a replyList of its own type, and ArticleCommentInfo.CommentItem has the same. The comment on the first of these says that a reply can hold further replies to any depth, and that a list that was never set stays null. So the shape is recursive, and absence is expressed as null, yet the classes offer nothing except the raw fields.

That leaves the walk to whoever reads the payload. A plain loop over a top-level list sees only the first layer, and going further means recursing by hand with a null check at each level. The two item types are also unrelated as far as the compiler is concerned, so a walk written for one cannot take the other. The cause is simply that the recursive structure is declared here while the knowledge of how to traverse it is not.

There are two questions worth answering on the payload itself. One is what lies below a given comment, in the order a person would read it. The other is which comments carry a given mid. The second has a natural use: the agree request takes a target mid, and after such a request somebody may well want the matching item back in order to adjust it.

For the traversal I want a single implementation. The obvious alternative is a common base class holding mid and replyList, but that moves public fields into a generic parent and changes how a JSON mapper discovers their types. I would rather not touch the mapped fields at all. A small private interface with two methods, one giving the mid and one giving the replies, lets both item classes keep their declarations exactly where they stand and still feed the same helper.

The interface is generic in its own implementing type, so that the replies of an article item are article items and those of a personal item are personal items. That keeps the existing separation: the helpers serve both types, but a list of one can never be mixed with a list of the other. I keep it private, because it exists only to share the walk and is not something callers should program against.

I name the two methods mid and replies rather than giving them a get prefix. The payloads are probably mapped by field, in which case it makes no difference, but a mapper that looks at getters would treat a prefixed method as an additional property. Plain names avoid that question and sit next to the public fields without conflict, since Java keeps field and method names apart.

The order is parent first, then that parent's replies, then the next sibling. Take a comment whose replyList holds B and D, where B itself has one reply C. Today replyList.size() gives 2, and C is reachable only through B. With the new method, flattenReplies returns B, C, D, so its size is 3. The comment itself is left out, because the question is what lies below it. The size of that list also answers how many replies there are, so I see no need for a separate counting method.

For a comment whose replyList is null, iterating over the field directly throws a NullPointerException today. The flat list for the same comment is simply empty. The field itself remains null, so any reader that distinguishes null from an empty list keeps that distinction. Null entries inside a list are skipped as well, since a JSON array can contain them and the walk would otherwise fail on the first one.

Looking up by mid needs more thought on the article side, because that payload has three lists: cmntHotList, cmntList and vlist. The same comment can probably show up in more than one of them, as separate objects. If the lookup returned only the first match, a caller updating agree on it would leave the other copies stale without any hint. So the lookup returns every match, and on the article payload it goes through the three lists in the order in which they are declared.

As an example, suppose cmntHotList contains a comment with mid "7", cmntList contains one with mid "5" whose only reply has mid "7", and vlist is null. Asking for "7" gives two items, the hot one first and the nested one second. Asking for "5" gives one. Asking for "9" gives an empty list, and so does asking for null, even if some item has no mid set, because two missing identifiers do not mean the same comment.

The personal payload has only one list, so its lookup covers that alone, but I give it the same name and the same result shape, an ArrayList of its own CommentItem. A reader who knows one then knows the other. The returned lists are new ones, so adding to or removing from them does not affect the payload. The items inside are the payload's own objects, which is deliberate: changing agree on a found item should change what the payload holds. I say so in the comment on the lookup.

The walk is recursive, which uses one stack frame per reply level. An explicit stack would avoid that, but it makes the parent-first order harder to read, and nesting deep enough to matter would most likely trouble the parser before it reached this code. The lookup first collects a flat list and then filters it, which costs one temporary list for each payload list it goes through, so one per call on the personal payload and three on the article payload. For comment pages I consider that fine, and it means the traversal rule lives in exactly one place.

Existing users should notice nothing. No field is renamed, retyped or moved, and no constructor appears, so the loops that run over vlist in the article conversion and over list in the personal presenter compile and behave as before. One piece of text does have to follow: the header comment says the nested classes have no behavior, which stops being true. It should now say that the only behavior is reading nested replies.

Tests can build the items by hand, as everything is a public field. I would pin the B, C, D order for both item types, the empty result for a null replyList together with the field still being null afterwards, and the skipping of a null entry. For the lookup I would pin a match several levels down, two matches across different article lists in the declared order, the empty results for an unknown and for a null mid, and that a found item is the same instance as the one in the payload.

@@ -1,6 +1,7 @@
 /*
- * Groups several comment-related payload shapes as static nested classes with public fields and no
- * behavior. CommentInfo and ArticleCommentInfo each declare their own CommentItem, and the two
+ * Groups several comment-related payload shapes as static nested classes with public fields. The
+ * only behavior is reading nested replies: listing them flat and finding comments by mid.
+ * CommentInfo and ArticleCommentInfo each declare their own CommentItem, and the two
  * differ in fields and in field types. SendResp and AgreeResp are small standalone result holders.
  */
 package com.sina.sinamedia.data.remote.api.bean;
@@ -8,6 +9,14 @@
 import java.util.ArrayList;
 
 public class NetComment {
+    /**
+     * What the two CommentItem classes have in common, so that one walk serves both.
+     */
+    private interface Threaded<T extends Threaded<T>> {
+        String mid();
+        ArrayList<T> replies();
+    }
+
     /**
      * Static nested classes, so each can be created without an instance of the outer class.
      */
@@ -17,6 +26,16 @@
         public ArrayList<CommentItem> list;
         public CountInfo count;
 
+        /**
+         * Every comment in list with this mid, at any reply depth. Empty when there is none or mid
+         * is null. The items are the payload's own objects, not copies.
+         */
+        public ArrayList<CommentItem> findComments(String mid) {
+            ArrayList<CommentItem> found = new ArrayList<>();
+            collectByMid(list, mid, found);
+            return found;
+        }
+
         public static class UserCount {
             public String screenName;
             public int lReply;
@@ -38,7 +57,7 @@
          * Most fields here are Strings, including vote, rank, length, status and against, while
          * agree is an int; parse any of the String fields before doing arithmetic on them.
          */
-        public static class CommentItem {
+        public static class CommentItem implements Threaded<CommentItem> {
             public String commentId;
             public String mid;
             public String nick;
@@ -68,6 +87,25 @@
              * was never set stays null rather than empty.
              */
             public ArrayList<CommentItem> replyList;
+
+            /**
+             * All replies below this item, each directly before its own replies. Never null.
+             */
+            public ArrayList<CommentItem> flattenReplies() {
+                ArrayList<CommentItem> flat = new ArrayList<>();
+                collect(replyList, flat);
+                return flat;
+            }
+
+            @Override
+            public String mid() {
+                return mid;
+            }
+
+            @Override
+            public ArrayList<CommentItem> replies() {
+                return replyList;
+            }
         }
     }
 
@@ -87,10 +125,23 @@
         public String newsUrl;
 
         /**
+         * Every comment with this mid, at any reply depth, from cmntHotList, cmntList and vlist in
+         * that order. A comment present in several of them is returned once for each. Empty when
+         * there is none or mid is null. The items are the payload's own objects, not copies.
+         */
+        public ArrayList<CommentItem> findComments(String mid) {
+            ArrayList<CommentItem> found = new ArrayList<>();
+            collectByMid(cmntHotList, mid, found);
+            collectByMid(cmntList, mid, found);
+            collectByMid(vlist, mid, found);
+            return found;
+        }
+
+        /**
          * Unlike CommentInfo.CommentItem, level is an int here, and this class adds profile fields
          * such as wbScreenName and wbVerifiedType.
          */
-        public static class CommentItem {
+        public static class CommentItem implements Threaded<CommentItem> {
             public String mid;
             public String newsId;
             public String nick;
@@ -107,6 +158,25 @@
             public int wbVerifiedType;
             public int agree;
             public ArrayList<CommentItem> replyList;
+
+            /**
+             * All replies below this item, each directly before its own replies. Never null.
+             */
+            public ArrayList<CommentItem> flattenReplies() {
+                ArrayList<CommentItem> flat = new ArrayList<>();
+                collect(replyList, flat);
+                return flat;
+            }
+
+            @Override
+            public String mid() {
+                return mid;
+            }
+
+            @Override
+            public ArrayList<CommentItem> replies() {
+                return replyList;
+            }
         }
 
         /**
@@ -136,4 +206,28 @@
         public int code;
         public String msg;
     }
+
+    // Parents come directly before their own replies; null lists and null entries are skipped.
+    private static <T extends Threaded<T>> void collect(ArrayList<T> items, ArrayList<T> out) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                out.add(item);
+                collect(item.replies(), out);
+            }
+        }
+    }
+
+    // A null mid matches nothing, not even items without a mid.
+    private static <T extends Threaded<T>> void collectByMid(ArrayList<T> items, String mid, ArrayList<T> out) {
+        ArrayList<T> all = new ArrayList<>();
+        collect(items, all);
+        for (T item : all) {
+            if (mid != null && mid.equals(item.mid())) {
+                out.add(item);
+            }
+        }
+    }
 }
